The cards test checks only how many rows remain after a deletion, so a screen that drops the wrong card from its list still passes. Pin down which card stays on screen, both when the first card is deleted and when the second is.

The deletion check in cardsAreListedOneMadeDefaultAndOneDeleted ends with two facts: the backend no longer holds the first card under its idtarjetapago, and the adapter reports one item. Neither says which card the user is left looking at. The backend and the list are separate things, so a count of one fits a correct list just as well as a list that lost the wrong row.

Take the cards ending 1111 and 5454, with the first one deleted. If the screen removes 1111 on the server but drops 5454 from its own list, the present assertions see null and 1, and pass. Reading the remaining row's number gives "**** **** **** 1111" where "**** **** **** 5454" is expected, and the test fails as it should. The number in the row is the right thing to compare because it is what the user sees; comparing adapter contents would tie the test to the adapter's internals.

That alone still leaves a gap: a screen that always removes the top row behaves perfectly when the top card is the one deleted. So I also want a case that deletes the second of two cards and expects 1111 to stay. It needs its own test, since the existing one has already used up its first card by the end. The new case also looks at the backend from both sides: the second card gives null, and the first is still stored, so a delete request carrying the wrong id is caught too.

The row views can be stale once the data changes, so both places lay the list out again before reading row 0. I make no claim about the default flag after a deletion; whether another card should be promoted is a separate question. I also assume that the screen lists cards in the order they are created, which still has to be checked against the backend stand-in. Nothing outside the tests has to change.

@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        keepSubscriber();
+        Map<String, Object> first = pay().card(account.idsuscriptor, "TK1", "411111******1111", "visa");
+        Map<String, Object> second = pay().card(account.idsuscriptor, "TK2", "545454******5454", "mastercard");
+        SubscribeCardsActivity screen = Robolectric.buildActivity(SubscribeCardsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvCards);
+        Pay.until(() -> list.getAdapter().getItemCount() == 2);
+        Pay.layout(list);
+
+        // A row other than the top one, so a screen that always drops the top row is caught.
+        list.getChildAt(1).findViewById(R.id.ivRemove).performClick();
+        Pay.confirm();
+        Pay.until(() -> list.getAdapter().getItemCount() == 1);
+        Pay.layout(list);
+        assertNull(pay().cards.get(second.get("idtarjetapago")));
+        assertEquals(first, pay().cards.get(first.get("idtarjetapago")));
+        assertEquals("**** **** **** 1111", text(list.getChildAt(0), R.id.tvNroCard));
+    }
+
+    @Test
     public void cardsAreListedOneMadeDefaultAndOneDeleted() {
         keepSubscriber();
         // Two cards for the subscriber, created directly in the backend.
@@ -173,6 +193,9 @@
         // row.
         assertNull(pay().cards.get(first.get("idtarjetapago")));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is the second card's.
+        Pay.layout(list);
+        assertEquals("**** **** **** 5454", text(list.getChildAt(0), R.id.tvNroCard));
     }
 
     /**
